The profile page fills its header from the stored user record when the page loads its data, and nothing on the page reads that record again when the user comes back from another screen. A changed nickname, photo, points total or sign-in state can therefore stay outdated. Coming back should show what a fresh opening would show: values that have since been emptied return to the layout's own text or picture, and the sign-in row and referral tile act on the current record. If no logged-in user is found on return, keep the last header. The first load stays as it is.

The header is filled in one place. initdata calls getUserInfo, which asks UserDbManager for the logged-in record, keeps it in userBean and copies its values into the views. Nothing else in this class takes a new record, and the class comment says as much: only getUserInfo assigns userBean. The base class probably calls initdata once per created view, which still has to be checked, but this class itself has no step tied to the user coming back.

That matters because this page is mostly a launching point. The class comment says that tapping a tile or a header view opens another activity, and some of those can plausibly change the very record shown here. After such a visit the header keeps the old text, and the referral tile and the sign-in row, which read userBean, also work from the old record. So both the views and the field need to be brought up to date, not just the visible labels.

Simply calling getUserInfo a second time is not enough. The present code only writes a name, phone or photo when the new value is non-empty, and otherwise leaves the view alone. On a first load that means the layout's default stays, which is right. On a second load it means the previous value stays, which is wrong. The sign-in label has the same gap: "0" and "1" set a text, and any other value leaves whatever was there.

Take a concrete case. The first record has the nickname "Blue", points "120" and sign state "0", so the header shows "Blue", "120积分" and "签到". The stored record then becomes an empty nickname, "170" and "1". With the present lines nothing in this class reacts to the return, and even a repeated getUserInfo would show "170积分" and "已签到" but still "Blue". With the new lines the name goes back to the layout's text, and the other two become "170积分" and "已签到".

The rule I want is that a return shows what a fresh opening shows. To get it I remember the layout's own name, phone and sign-in texts and its picture at the start of initView, before any record is written over them. When a value is empty, that remembered default goes back into the view. On the first load this writes the text that is already there, so the visible result does not change.

For the trigger I use onPause and onResume. onResume alone also fires on the first display, probably right after initdata, and would read the database twice for nothing. So onPause notes that the user has left, and onResume only reads again when that note is set. getUserInfo clears it as well, because a recreated view may get its data through initdata just before onResume runs. onResume also checks that userDbManager exists, so a resume before any load does nothing.

An alternative would be startActivityForResult with a refresh in the result callback. That would need every destination to report what it changed, and those activities live elsewhere and are opened from several places here. Reading one local record on return is simpler and covers them all. It runs on the same thread as the first read does, and it is the same single query, so I accept that cost.

The case of no logged-in user needs a decision. getUserInfo assumes a non-null record, and I leave that first load alone. On return, though, the user may have logged out in the meantime, and queryLoginBean probably gives null then. Assigning that null and reading its getters would crash a page that until now survived the return. refreshUserInfo therefore keeps the last record and the last header in that case, and userBean is only replaced by a real one.

To share the display code I split getUserInfo at the point where the record has been fetched. The part that reads the getters and fills the views becomes showUserInfo, used by both the first load and the refresh. This keeps one place where the header is written, so the two paths cannot drift apart in wording or in the way the phone goes through ToolOfString.getShowPhone.

The photo needs more care than the texts, since it arrives later. If every return started a Glide load for the same address, the work would be wasted, so I keep the address last requested and skip a repeat. When the address does change, the layout's picture goes in first and the new photo replaces it on arrival. An old photo is then never left standing for a record that no longer has it. The request chain itself, with its placeholder and circle transform, stays the same.

A late answer is the other trap. Suppose the first address is still loading when the user returns with a second one. Each load has its own SimpleTarget, and the present onResourceReady sets the image unconditionally, so whichever finished last would win. The new callback compares its own address with the one last requested and ignores itself when they differ. The same comparison covers a photo that was removed while it was loading.

Skipping repeats brings one side effect: an address that failed once would never be tried again while the view lives. onLoadFailed therefore forgets the address if it is still the current one, and the next return asks again. A recreated view is similar, because it starts with the layout's picture while the fragment object may still remember an address. initView clears that memory so the photo is loaded into the new view.

For callers nothing changes in shape. The test code creates the page with new HospitalFragment(), and the no-argument constructor stays, since the new fields start empty and do no work at construction. The existing field names and the bound views are untouched as well. The new members are private, apart from the two lifecycle methods, which pass through to super first.

A test should pin down the return path with two records. It should check that a changed nickname and points total appear after a pause and resume, that an emptied nickname brings back the layout text, and that a sign state outside "0" and "1" brings back the layout label. It should also check that a null record on return leaves the header as it was, that an unchanged photo address starts no second load, and that a late photo for an old address is ignored. A first resume without an earlier pause should cause no extra query.

@@ -3,14 +3,16 @@
  * of icon-and-label tiles for order statuses, personal items and other items. Each grid gets a
  * YXUserInfoAdapter built from a pair of parallel image and text arrays. Tapping a tile or a
  * header view opens another activity; some open WebNormalActivity with a page address in the
- * "INTENT_DATA" extra. userBean is shared state: only getUserInfo assigns it, and the referral
- * tile and the sign-in row read it, so those handlers rely on getUserInfo having run first.
+ * "INTENT_DATA" extra. userBean is shared state: getUserInfo assigns it on the first load and
+ * refreshUserInfo replaces it when the user comes back to this page. The referral tile and the
+ * sign-in row read it, so those handlers rely on getUserInfo having run first.
  */
 package com.norneto.sandeyiliao.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -84,7 +86,8 @@
     private YXUserInfoAdapter myInfoadapter;
     private YXUserInfoAdapter myElseadapter;
     /**
-     * Holds the database manager that getUserInfo uses to load the logged-in user.
+     * Holds the database manager that getUserInfo and refreshUserInfo use to load the logged-in
+     * user; null until getUserInfo runs.
      */
     private UserDbManager userDbManager;
     /**
@@ -92,6 +95,22 @@
      * sign-in row.
      */
     private YXUserBean userBean;
+    /**
+     * What the layout itself shows in the header, remembered in initView so that a value which
+     * has become empty can be taken off the screen again.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private CharSequence defaultSign;
+    private Drawable defaultPhoto;
+    /**
+     * Address of the photo last requested for userImage; null when there is none or it failed.
+     */
+    private String shownPhotoUrl;
+    /**
+     * True from onPause until the user record has been read again.
+     */
+    private boolean leftPage;
     /**
      * Image and text arrays are parallel, so index i of each names one tile. The order pair must
      * keep 5 entries in the same order, the info pair 4 and the other pair 3, because the click
@@ -112,6 +131,14 @@
 
     @Override
     public void initView() {
+
+        // Must happen before any user record is written into these views.
+        defaultName = userName.getText();
+        defaultPhone = userPhoneNum.getText();
+        defaultSign = tv_qiandao.getText();
+        defaultPhoto = userImage.getDrawable();
+        // A newly created view has no photo yet, whatever an earlier view was showing.
+        shownPhotoUrl = null;
 
         tv_myOrder.setText("我的订单");
         tv_myOrders.setText("全部订单");
@@ -225,57 +252,120 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is served by initdata; only a return to the page reads again.
+        if (leftPage && userDbManager != null) {
+            refreshUserInfo();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void getUserInfo() {
-        // Reads the logged-in user from the local database; the getters below assume the result is
+        // Reads the logged-in user from the local database; showUserInfo assumes the result is
         // non-null.
         userDbManager = UserDbManager.instance(getActivity());
         userBean = userDbManager.queryLoginBean();
+        leftPage = false;
+        showUserInfo();
+    }
+
+    /**
+     * Reads the user record again after a visit to another screen. Without a logged-in user the
+     * last record and the header stay as they are.
+     */
+    private void refreshUserInfo() {
+        leftPage = false;
+        YXUserBean latestBean = userDbManager.queryLoginBean();
+        if (latestBean == null) {
+            return;
+        }
+        userBean = latestBean;
+        showUserInfo();
+    }
+
+    /**
+     * Writes userBean into the header. It can run repeatedly on the same views.
+     */
+    private void showUserInfo() {
         String name = userBean.getNickName();
         String phone = userBean.getPhone();
         String enableInteg = userBean.getEnableInteg();
         String photoUrl = userBean.getUserHeadPhotoUrl();
         String isSign = userBean.getIsSign();
-        // An empty name or phone leaves the layout's default text, while empty points fall back to
-        // a zero label. The phone is shown through ToolOfString.getShowPhone rather than as
-        // stored.
+        // An empty name or phone shows the layout's default text, even if an earlier record had
+        // filled the view, while empty points fall back to a zero label. The phone is shown
+        // through ToolOfString.getShowPhone rather than as stored.
         if (!TextUtils.isEmpty(name)) {
             userName.setText(name);
+        } else {
+            userName.setText(defaultName);
         }
         if (!TextUtils.isEmpty(phone)) {
             userPhoneNum.setText(ToolOfString.getShowPhone(phone));
+        } else {
+            userPhoneNum.setText(defaultPhone);
         }
         if (!TextUtils.isEmpty(enableInteg)) {
             userPonits.setText(enableInteg + "积分");
         } else {
             userPonits.setText("0积分");
         }
-        if (!TextUtils.isEmpty(photoUrl)) {
-            // Glide shows the placeholder while loading, crops the image to a circle and hands it
-            // to a SimpleTarget that sets it on userImage by hand. With no URL the image keeps the
-            // layout's default.
-            Glide.with(getActivity())
-                    .load(photoUrl)
-                    .placeholder(R.drawable.yx_headimg)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+        showUserPhoto(photoUrl);
+        // "0" shows the sign-in label and "1" the already-signed label; any other value shows the
+        // layout's default text.
+        if ("0".equals(isSign)) {
+            tv_qiandao.setText("签到");
+        } else if ("1".equals(isSign)) {
+            tv_qiandao.setText("已签到");
+        } else {
+            tv_qiandao.setText(defaultSign);
+        }
+
+    }
+
+    /**
+     * Shows the photo behind photoUrl, or the layout's own picture when there is no address. An
+     * address that was already requested for this view is not loaded again.
+     */
+    private void showUserPhoto(final String photoUrl) {
+        if (TextUtils.equals(photoUrl, shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = photoUrl;
+        userImage.setImageDrawable(defaultPhoto);
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        // Glide crops the image to a circle and hands it to a SimpleTarget that sets it on
+        // userImage by hand. An answer for an address that is no longer current is ignored.
+        Glide.with(getActivity())
+                .load(photoUrl)
+                .placeholder(R.drawable.yx_headimg)
+                .transform(new GlideCircleTransform(getActivity()))
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (photoUrl.equals(shownPhotoUrl)) {
                             userImage.setImageDrawable(resource);
                         }
-                    });
-        }
-        if (!TextUtils.isEmpty(isSign)) {
-            // "0" shows the sign-in label and "1" the already-signed label; any other non-empty
-            // value leaves the text unchanged.
-            if(isSign.equals("0")){
-                tv_qiandao.setText("签到");
-
-            }else if(isSign.equals("1")){
-                tv_qiandao.setText("已签到");
-            }
-        }
-
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Forget the address so that the next return to the page tries again.
+                        if (photoUrl.equals(shownPhotoUrl)) {
+                            shownPhotoUrl = null;
+                        }
+                    }
+                });
     }
 
     @Override
